When one of the hierarchy node checks goes wrong, the failure says too little. Asking whether a node is an unconfirmed duplicate fails with a fixed text if the node is not golden, and with an error that never mentions IsConfirmed if that value is missing or not a Boolean. The general element checks answer false for a null or unfamiliar element without leaving any trace. Failures should state what was found, and those silent false answers should be traceable at a fine log level. Results and exception types must stay as they are.

The checks that take a HierarchyElement sort it by runtime type. Each ends in a branch that returns false when the element is neither of the two kinds it handles. That false looks exactly like a real answer of "no, this is not golden" or "no, this is not master data". If someone wonders why an action is missing for a node, nothing tells them whether the view type was examined or the element was never understood at all.

The duplicate check has the opposite trouble: it does fail, but poorly. A node that is not golden trips the assertion with the text "data must be golden", which repeats the rule and leaves out the view type that broke it. After that, the IsConfirmed value is cast to Boolean and unboxed in a single expression. A null there becomes a NullPointerException from the unboxing. On runtimes without detailed null messages it has no text at all, and nothing in the expression supplies one that points at the row value.

Two inputs make this concrete. Take a node whose view type is MD. Today the message handed to the assertion is "data must be golden"; afterwards it is "data must be golden, but its view type is MD". Now take a golden node whose IsConfirmed value is the text "true". Today the cast raises a ClassCastException that can mention the two classes but not the column. Afterwards the same exception type says "IsConfirmed must be a Boolean, but is a java.lang.String", which leads straight to the bad data.

I keep the exception types on purpose. Turning a null IsConfirmed into an IllegalArgumentException might read better, but somebody may already catch what comes out today, and this work is about saying more, not failing differently. So null still gives a NullPointerException and a wrong type still gives a ClassCastException, each thrown explicitly with its own text. I also don't want to treat a null as unconfirmed. That would turn a broken precondition into an answer and hide the very problem I want to expose.

For the silent false answers, throwing is not an option either. False for other kinds of element is established behaviour, and the comment in the fuzzy check says outright that a null gives false rather than failing. A log record is therefore the right size of change: the answer stays the same and only a trace is added. I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program prefers another logging facade, that still has to be checked, and only the logger and one helper would need to move.

The level should be FINE. A null or a foreign element is a legitimate argument here, and user interface code probably asks these questions often, for instance whenever a selection changes. At WARNING or INFO the log would fill with records about normal use. With FINE the default configuration stays quiet, and someone investigating a node can turn it on for this one class. The helper tests the level before building its text, so the ordinary case costs one method call and one level check.

The record names the check that was asked and either says the element was null or gives its class name. I leave out the element's own string form, since I don't know what it contains or how long it is, and hierarchy data may well hold business records that don't belong in a log. The same caution shapes the new exception texts: a wrongly typed IsConfirmed is reported by its class, not its content. The view type is different, because it is a short code and the exact thing the reader needs.

The assertion message is now assembled on every call, including the successful ones. That costs one more read of the view type and a small string concatenation, which is modest beside a row lookup, and it keeps the precondition a single readable statement. The golden test is still evaluated first, so a null view type fails inside that test just as it does now, before any message is built.

Reading the flag moves into a small private method, so the duplicate check stays two statements long: check the precondition, then negate the flag. The comment above it says today that the cast does the unboxing, which explains the failure through a detail that no longer decides it. It needs to say what happens for a null and for another type instead.

Tests should pin the answers as well as the words. A golden node with IsConfirmed false gives true, and with true gives false. A null value should give a NullPointerException, and a String a ClassCastException, both mentioning IsConfirmed. A node of type MD should fail with a message containing MD. For the element checks, a handler attached to the logger at FINE should receive one record for null and one for a foreign element, with false returned both times, and none for a supported kind.

@@ -6,6 +6,9 @@
  * gives false. The duplicate checks build on the golden check.
  */
 package com.drarara.mdm.dataui.navigate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.commons.util.lang.Assert;
 import com.drarara.mdm.dataui.bo.hierarchy.HierarchyData;
@@ -18,6 +21,9 @@
  * 
  */
 /* default */ abstract class DataUtils {
+
+    // Elements of an unknown kind are legitimate arguments, so they are only reported at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DataUtils.class.getName());
 
     public static boolean isFuzzyMatchingData(final HierarchyData data) {
         return data.getNodeDescriptor().getDataAccessView().getEntity().isFuzzy();
@@ -34,6 +40,7 @@
         } else if (element instanceof HierarchyLevel) {
             return isFuzzyMatchingData((HierarchyLevel) element);
         } else {
+            logUnsupportedElement("isFuzzyMatchingData", element);
             return false;
         }
     }
@@ -55,6 +62,7 @@
         } else if (element instanceof HierarchyLevel) {
             return isGoldenData((HierarchyLevel) element);
         } else {
+            logUnsupportedElement("isGoldenData", element);
             return false;
         }
     }
@@ -74,17 +82,47 @@
         } else if (element instanceof HierarchyLevel) {
             return isMasterData((HierarchyLevel) element);
         } else {
+            logUnsupportedElement("isMasterData", element);
             return false;
         }
     }
 
     /**
-     * Precondition: data is golden, and its row's IsConfirmed value is a non-null Boolean, since
-     * the cast unboxes it. Returns true when that value is false.
+     * Precondition: data is golden, and its row's IsConfirmed value is a non-null Boolean.
+     * Returns true when that value is false. If the precondition is broken, the failure message
+     * states what was found instead.
      */
     public static boolean isUnconfirmedDuplicate(final HierarchyData data) {
-        Assert.assertArgumentCondition(isGoldenData(data), "data must be golden");
-        return !((Boolean) data.getDataRow().getValue("IsConfirmed"));
+        Assert.assertArgumentCondition(isGoldenData(data), "data must be golden, but its view type is "
+                + data.getNodeDescriptor().getDataAccessView().getViewType());
+        return !readConfirmedFlag(data);
+    }
+
+    /**
+     * Reads the row's IsConfirmed value. A null gives a NullPointerException and any other type
+     * than Boolean a ClassCastException, both with a message that names the value.
+     */
+    private static boolean readConfirmedFlag(final HierarchyData data) {
+        final Object value = data.getDataRow().getValue("IsConfirmed");
+        if (value == null) {
+            throw new NullPointerException("IsConfirmed must be a Boolean, but is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("IsConfirmed must be a Boolean, but is a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Records that a check gives false only because it does not handle this kind of element. The
+     * element is described by its class name alone, so that no row content reaches the log.
+     */
+    private static void logUnsupportedElement(final String check, final HierarchyElement element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String kind = element == null ? "a null element"
+                    : "unsupported element type " + element.getClass().getName();
+            LOGGER.fine(check + " gives false for " + kind);
+        }
     }
 
     /**
